The video view only remembers whether a start was requested, so it cannot tell playing from paused or stopped. isPlaying() still reports true while paused. Pause and resume are posted to the player in any state. Resizing a paused video silently resumes it. A stop issued while an open is waiting for a surface is forgotten, so the video starts anyway once the surface appears. An open after release still reports playing. The view should track a real playback state and honour only the calls that make sense in it. isPlaying() should be false while paused, and a new isPaused() should report the paused case.

Today the view keeps two booleans that stand in for a playback state. toPlay remembers that openVideo ran before a surface existed, and isPlaying remembers that a start message was posted. Neither knows about pause, and neither knows about release. pause() and resume() post MSG_PAUSE_VIDEO and MSG_UNPAUSE_VIDEO without any check. The *Imp methods on the media thread guard only against a null mPlayer. Because the init message already creates a player, a pause before any start reaches a real, idle player.

The clearest symptom is in resizeVideoImp. It always runs pause, setMediaPlayerWin, unpause. Suppose a user pauses and then the window changes, say changeVideoWindow(1280, 720). MSG_PAUSE_VIDEO pauses the player, and MSG_CHANGEWINDOW_VIDEO then pauses, sets the window and unpauses. The video starts playing again even though nobody asked it to, and isPlaying() was true the whole time, so nothing on the caller side can notice. The resize path has no way to know the player is paused, because that fact lives nowhere.

The second symptom is the deferred open. openVideo with no holder sets toPlay. stopVideo posts a stop and clears isPlaying, but it leaves toPlay alone. Take the sequence openVideo with no surface, then stopVideo, then surfaceCreated. Today surfaceCreated sees toPlay true and calls openVideo, and the video starts after it was stopped. After releaseVideo, mediaTask is null and sendVideoMessage drops everything. openVideo still sets isPlaying to true, so isPlaying() reports playback that can never happen.

I want one requested state in place of the two booleans: idle, waiting for a surface, playing, paused and released. It lives in a volatile int, mState, in the same style as the existing MSG_ constants rather than an enum. Every public call checks the state and moves it along. openVideo ignores everything once released. With no holder it enters the waiting state, which replaces toPlay. With a holder but no source, it drops a pending wait back to idle, which matches today's effect of surfaceCreated clearing toPlay after an open that found no source. Otherwise it posts the start and becomes playing. Calling openVideo from playing or paused still posts a new start, as now, so switching sources keeps working. pause() is honoured only while playing and resume() only while paused. stopVideo still posts the stop in every state except released, but it now sets idle, which also cancels a pending wait. releaseVideo ends in released.

The requested state is not enough for the resize problem. changeVideoWindow, pause and resume are called on the caller's thread, but resizeVideoImp runs later on the media thread. The requested state may already describe a message that has not been handled yet. I therefore keep a second record, mPlayerState. It is touched only inside the synchronized *Imp methods, so it follows the exact order in which the media thread applied messages. createMediaPlayerImp sets it to idle and playImp sets it to playing after start(). stopImp sets idle, pauseImp sets paused and unpauseImp sets playing. releaseVideoImp sets released when it drops the player. resizeVideoImp then wraps the window change in pause and unpause only when mPlayerState is playing. When paused it only sets the window. When nothing is started it does nothing, because start() already applies the stored size whenever both values are positive.

With that in place, the 1280 by 720 example behaves differently. pause() moves mState to paused and posts the pause. pauseImp pauses the player and records paused. resizeVideoImp sees paused, calls setMediaPlayerWin(0, 0, 1280, 720) alone, and the video stays paused. The deferred-open example also changes. openVideo without a surface gives waiting, stopVideo gives idle, and surfaceCreated sees idle and starts nothing.

pauseImp and unpauseImp also check mPlayerState, so a stale pause cannot hit an idle player and a stray unpause cannot hit a playing one. In the normal flow this check is redundant, because the caller-side guard already filters the requests and messages arrive in order. A start posted before a pause is handled first, so mPlayerState is already playing when the pause arrives.

isPlaying() now returns true only in the playing state, so it is false while paused. Callers need a way to tell paused from stopped, so I add isPaused(), which reports the paused state. The React manager calls pause, resume, openVideo and releaseVideo. None of those signatures change, and a caller that pauses a playing video or resumes a paused one sees the same messages as before. What changes for callers is that redundant pause or resume calls are dropped. isPlaying() also turns false on pause and after release.

surfaceDestroyed used to stop only when isPlaying was set. It now stops when the state is playing or paused, since a paused player still holds the surface. A pending wait stays pending, because the holder becomes null and the next surfaceCreated should still honour the earlier open. surfaceCreated now checks for the waiting state instead of toPlay. openVideo moves the state on from there, so the callback no longer clears anything itself.

I leave seekTo alone. A caller may rely on seeking before or right after a start, and setSeekTimeImp already guards on the player. changeVideoWindow still posts on every real size change. The filtering now happens where the player is touched, which keeps the posting rules in one place.

There is one limit I accept. The view does not interpret player events, so a stream that ends by itself leaves mState at playing, exactly as isPlaying stayed true before. Mapping completion or error codes into the state would need the event codes pinned down first, and that belongs in a separate task. A short window also remains in which isPlaying() reports the requested state before the media thread has acted on it. That matches what the old flag promised.

The class header comment names toPlay and says surfaceDestroyed stops playback. I rewrite it to describe the two state records and the paused case. The comments around stopVideo, openVideo and surfaceDestroyed also describe the removed flags, so they need the same correction.

Tests should pin down several cases. A pause followed by a window change leaves the player paused with the new window. openVideo without a surface, then stopVideo, then surfaceCreated starts nothing. pause twice posts one pause, and resume without a pause posts nothing. isPlaying() is false and isPaused() true after pause, and both are false after stopVideo or releaseVideo. openVideo after releaseVideo leaves isPlaying() false. Destroying the surface while paused still posts a stop.

@@ -2,8 +2,11 @@
  * Wraps a SurfaceView in a FrameLayout and drives an IOTVMediaPlayer through a message thread.
  * Public calls record state in fields (single URI, URL list or M3U list, headers, window size,
  * seek time) and post a message code to mediaTask. The synchronized *Imp methods read those fields
- * and act on mPlayer. Playback starts only once a surface exists: openVideo defers through toPlay
- * until surfaceCreated, and surfaceDestroyed stops playback. Player events are filtered and then
+ * and act on mPlayer. A requested playback state (idle, waiting for a surface, playing, paused,
+ * released) decides which public calls are honoured, and the media thread keeps its own record of
+ * what it has applied to mPlayer. Playback starts only once a surface exists: openVideo waits in
+ * its own state until surfaceCreated, and surfaceDestroyed stops playing or paused playback. Player
+ * events are filtered and then
  * forwarded to the listener or reported as ad displays, and a screen wake lock follows the
  * window's visibility.
  */
@@ -37,10 +40,16 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Set when openVideo finds no surface yet; surfaceCreated then calls openVideo again and
-     * clears it.
-     */
-    private boolean toPlay = false;
+     * Playback state as requested through the public calls. It is written on the caller's thread
+     * and read by the surface callbacks and getters, so it is volatile. STATE_WAITING_SURFACE means
+     * openVideo found no surface yet; surfaceCreated then calls openVideo again.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * State the media thread has actually applied to mPlayer. It is only touched inside the
+     * synchronized *Imp methods, so it follows the order in which messages were handled.
+     */
+    private int mPlayerState = STATE_IDLE;
     private MediaThread mediaTask = null; 
     /**
      * Volatile because seekTo writes it on the caller's thread while setSeekTimeImp may read it on
@@ -48,11 +57,6 @@
      */
     private volatile int mSeek = 0;
     private IOTVMediaPlayer mPlayer = null;
-    /**
-     * Tracks only what was requested: it is set when the start message is posted and cleared by
-     * stopVideo, and it is never read back from the player.
-     */
-    private boolean isPlaying = false;
     private IOTVMediaPlayer.VideoPlayLogItemInfo mVideoPlayLogItemInfo = null;
     private IOTVMediaPlayer.IOTVMediaPlayerEventL mIOTVMediaPlayerEventL = null;
 
@@ -64,6 +68,12 @@
     public final static int         MSG_STOP_VIDEO            = 5;
     public final static int         MSG_RELEASE_VIDEO         = 6;
     public final static int         MSG_CHANGEWINDOW_VIDEO    = 7;
+
+    private final static int        STATE_IDLE                = 0;
+    private final static int        STATE_WAITING_SURFACE     = 1;
+    private final static int        STATE_PLAYING             = 2;
+    private final static int        STATE_PAUSED              = 3;
+    private final static int        STATE_RELEASED            = 4;
     private ArrayList<String> mUrls = null;
     ArrayList<M3UElement> mM3UElements = null;
     private PowerManager.WakeLock mWakeLock;
@@ -154,18 +164,18 @@
         public void surfaceCreated(SurfaceHolder holder) {
             mSurfaceHolder = holder;
             LogUtils.showLog(TAG, "surfaceCreated mSurfaceHolder=" + mSurfaceHolder);
-            if (toPlay) {
+            // openVideo moves the state on from waiting, so nothing is cleared here.
+            if (mState == STATE_WAITING_SURFACE) {
                 openVideo();
-                toPlay = false;
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtils.showLog(TAG, "surfaceDestroyed mSurfaceHolder=" + mSurfaceHolder);
-            // Stops before the holder is cleared; with the holder null, a later openVideo waits
-            // for the next surfaceCreated.
-            if (isPlaying) {
+            // Stops playing or paused playback before the holder is cleared; with the holder null,
+            // a later openVideo waits for the next surfaceCreated. A pending open stays pending.
+            if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
                 stopVideo();
             }
             mSurfaceHolder = null;
@@ -231,9 +241,13 @@
 
     public void stopVideo() {
         LogUtils.showLog(TAG, "stopVideo function");
+        if (mState == STATE_RELEASED) {
+            return;
+        }
         sendVideoMessage(MSG_STOP_VIDEO);
-        // The flag is cleared immediately, before the media thread handles the stop.
-        isPlaying = false;
+        // The state returns to idle immediately, before the media thread handles the stop. This
+        // also cancels an open that is still waiting for a surface.
+        mState = STATE_IDLE;
     }
 
     public void releaseVideo() {
@@ -247,28 +261,49 @@
             mediaTask = null;
         }
         releaseVideoImp();
+        // From here on openVideo, pause, resume and stopVideo are ignored and isPlaying is false.
+        mState = STATE_RELEASED;
     }
 
     public void openVideo() {
         LogUtils.showLog(TAG, "openVideo function");
-        // With no surface the start is deferred to surfaceCreated. With no URI, URL list or M3U
-        // list nothing is remembered, and a later call is needed.
-        if (((mUri == null) && (mUrls == null) && (mM3UElements == null)) || (mSurfaceHolder == null)) {
-            if (mSurfaceHolder == null) {
-                toPlay = true;
-            }
+        if (mState == STATE_RELEASED) {
             return;
         }
+        // With no surface the start is deferred to surfaceCreated through the waiting state.
+        if (mSurfaceHolder == null) {
+            mState = STATE_WAITING_SURFACE;
+            return;
+        }
+        // With no URI, URL list or M3U list nothing is remembered, and a later call is needed.
+        if ((mUri == null) && (mUrls == null) && (mM3UElements == null)) {
+            if (mState == STATE_WAITING_SURFACE) {
+                mState = STATE_IDLE;
+            }
+            return;
+        }
+        // A start from playing or paused posts a new start, so a changed source is picked up.
         sendVideoMessage(MSG_START_VIDEO);
-        isPlaying = true;
+        mState = STATE_PLAYING;
     }
 
     public void pause() {
+        // Only a playing video can be paused; otherwise the request is dropped, so the player
+        // never sees a pause while idle, waiting for a surface or already paused.
+        if (mState != STATE_PLAYING) {
+            return;
+        }
         sendVideoMessage(MSG_PAUSE_VIDEO);
+        mState = STATE_PAUSED;
     }
     
     public void resume() {
+        // Only a paused video can be resumed; otherwise the request is dropped.
+        if (mState != STATE_PAUSED) {
+            return;
+        }
         sendVideoMessage(MSG_UNPAUSE_VIDEO);
+        mState = STATE_PLAYING;
     }
     
     /**
@@ -298,8 +333,19 @@
         sendVideoMessage(MSG_SEEK_VIDEO);
     }
     
+    /**
+     * Reports the requested state: true after a start has been posted and until pause, stop or
+     * release. It is false while paused and while an open is waiting for a surface.
+     */
     public boolean isPlaying() {
-        return isPlaying;
+        return mState == STATE_PLAYING;
+    }
+
+    /**
+     * True after pause on a playing video and until resume, stop, a new start or release.
+     */
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
     }
     
     public int getBufferPercentage() {
@@ -348,6 +394,7 @@
         };
         mIOTVMediaPlayerEventL.setEventName(TAG);
         mPlayer.setEventListener(mIOTVMediaPlayerEventL);
+        mPlayerState = STATE_IDLE;
     }
 
     /**
@@ -404,34 +451,51 @@
         }
         mPlayer.setSurfaceView(mSurfaceView);
         start();
+        mPlayerState = STATE_PLAYING;
     }
 
     public synchronized void stopImp() {
         if (mPlayer != null) {
             mPlayer.stop();
-        }
-    }
-
+            mPlayerState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Pauses only a player that this thread has started and not yet paused.
+     */
     public synchronized void pauseImp() {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPlayerState == STATE_PLAYING) {
             mPlayer.pause();
-        }
-    }
-
+            mPlayerState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Unpauses only a player that this thread has paused.
+     */
     public synchronized void unpauseImp() {
-        if (mPlayer != null) {
+        if (mPlayer != null && mPlayerState == STATE_PAUSED) {
             mPlayer.unpause();
-        }
-    }
-
-    /**
-     * Uses the size stored by changeVideoWindow and does nothing before a player exists.
+            mPlayerState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Uses the size stored by changeVideoWindow and does nothing before a player exists. The
+     * pause and unpause around the window change are applied only while the player is actually
+     * playing, so resizing a paused video leaves it paused. Without a started video the size is
+     * only kept, and the next start applies it.
      */
     public synchronized void resizeVideoImp() {
         if (mPlayer != null) {
-            mPlayer.pause();
-            mPlayer.setMediaPlayerWin(0, 0, mVideoWidth, mVideoHeight);
-            mPlayer.unpause();
+            if (mPlayerState == STATE_PLAYING) {
+                mPlayer.pause();
+                mPlayer.setMediaPlayerWin(0, 0, mVideoWidth, mVideoHeight);
+                mPlayer.unpause();
+            } else if (mPlayerState == STATE_PAUSED) {
+                mPlayer.setMediaPlayerWin(0, 0, mVideoWidth, mVideoHeight);
+            }
         }
     }
 
@@ -462,6 +526,7 @@
             mPlayer.stop();
             mPlayer.destroy();
             mPlayer = null;
+            mPlayerState = STATE_RELEASED;
         }
     }
 
